The fragment-based and activity-based ways of building the infection control view each carry their own copy of the same setup: finding the shared COVID status model and deciding whether the supplied model counts as a prelogin one. Only one copy explains what happens when the model is null or of another type, so a later fix could reach one path and miss the other. Those rules should be stated once and apply to both paths. Callers must notice no difference: same views, same model sharing per fragment or activity, same method signatures.

createInfectionControlView and inflateInfectionControlView do the same job for two kinds of host. Each creates an InfectionControlView, fetches a CovidStatusViewModel from a ViewModelProvider, works out whether the LiveModel it was given is a PreloginCovidStatusViewModel, and passes everything to view.initialize. The only real difference is the host: a Fragment in one, a FragmentActivity in the other. The header comment already says the two differ only in which owner scopes the model, yet the bodies repeat every other step in full.

The part most worth worrying about is the prelogin handling. Both methods declare preloginCovidStatusViewModel as null, test with instanceof, and cast inside the if. That small block holds a decision, namely that an unsuitable model is quietly ignored and not rejected. The comment explaining that decision sits only in the fragment version, so someone reading the activity version has to infer it. If the rule ever changes, two blocks have to change in step and nothing enforces that.

The view model lookup is the other repeated step. The two lines differ only in the argument to new ViewModelProvider, and that argument is what decides how widely the CovidStatusViewModel is shared. Both Fragment and FragmentActivity implement ViewModelStoreOwner, which is the type the single-argument constructor takes, so one private method accepting that type can serve both hosts. It needs one new import from the lifecycle library the class already uses, and no cast at either call site.

I want two small private static helpers, getCovidStatusViewModel and asPreloginCovidStatusViewModel, and not one method that builds the whole view. A single builder is tempting, but view.initialize is called with a Fragment in one place and a FragmentActivity in the other, probably through separate overloads. A shared builder would have to take the host under a common type and then either branch on it with instanceof or accept a callback for the initialize call. Either would be more machinery than the duplication it removes, so each public method keeps its own initialize call with its own statically typed host.

I also considered having one public method delegate to the other, and it does not work. An activity is not a fragment, and passing a fragment's activity to the activity version would move the CovidStatusViewModel from fragment scope to activity scope. Two fragments in the same activity would then share one instance where today each has its own. That is a visible change in behaviour, so the owner has to stay an explicit argument chosen by each public method.

Take a call to createInfectionControlView with a fragment f and a null model. Today the local starts as null, the instanceof test is false, and initialize receives f, the CovidStatusViewModel scoped to f, the provider, the theme and null. With the helpers, asPreloginCovidStatusViewModel(null) fails the same instanceof test and returns null, and getCovidStatusViewModel(f) runs the same lookup, so initialize gets the same five arguments. A LiveModel of some unrelated type follows the same path and also yields null.

Now take inflateInfectionControlView with an activity a and a model p that is a PreloginCovidStatusViewModel. At present the if branch casts p and hands it on as the fifth argument. The helper performs the same test and the same cast and returns p itself, not a copy, so anything observing that object keeps observing the right one. Calling the method again with a still finds the CovidStatusViewModel already stored for a, because the owner given to the provider is unchanged.

Order of work stays as it is as well. The InfectionControlView is constructed first, and Java evaluates call arguments left to right, so the view model lookup still happens before the prelogin check and both finish before initialize runs. A null host still fails inside the ViewModelProvider constructor, after the view has been created, exactly where it does now. The helpers add no null check of their own, since that would change what a caller sees.

The comments need to move with the code. The explanation of the instanceof rule belongs on the helper, where it covers both hosts, while the notes about fragment and activity scoping stay in the public methods because that choice is still made there. The header sentence about the two factories should mention the shared helpers and say that the owner both scopes the model and initializes the view. The public signatures are untouched, and the class is registered elsewhere in the program through its no-argument constructor, which stays available.

A test should pin the behaviour for both hosts, not the helpers directly. For each public method it should pass null, an unrelated LiveModel and a PreloginCovidStatusViewModel, and check that only the last one reaches the view as a prelogin model, as the same instance. It should also check that two views built for one fragment get the same CovidStatusViewModel, that two fragments in one activity get different ones, and that two views inflated for one activity share theirs. That last group guards against anyone later folding the two scopes together.

@@ -4,8 +4,9 @@
  * present, then applies a security-point rule that depends on which COVID feature the organization
  * has on. getInfectionControlStatus adds a proxy check and a prelogin feature check on top of that
  * result. createInfectionControlFragment builds the fragment only when access is allowed. The two
- * view factories differ only in which owner, a fragment or an activity, scopes the shared
- * CovidStatusViewModel.
+ * view factories obtain their models through the same private helpers and differ only in which
+ * owner, a fragment or an activity, scopes the shared CovidStatusViewModel and initializes the
+ * view.
  */
 package com.brivitra.patientengagement.infectioncontrol;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.brivitra.patientengagement.core.component.ComponentAccessResult;
 import com.brivitra.patientengagement.core.component.IInfectionControlComponentAPI;
@@ -113,14 +115,13 @@
         InfectionControlView view = new InfectionControlView(context);
         // Scoping to the fragment means repeated calls with the same fragment reuse one
         // CovidStatusViewModel instance.
-        CovidStatusViewModel covidStatusViewModel = new ViewModelProvider(fragment).get(CovidStatusViewModel.class);
-        PreloginCovidStatusViewModel preloginCovidStatusViewModel = null;
-        // instanceof is false for null and for any other LiveModel, so in both cases the view is
-        // initialized without a prelogin model.
-        if (model instanceof PreloginCovidStatusViewModel) {
-            preloginCovidStatusViewModel = (PreloginCovidStatusViewModel) model;
-        }
-        view.initialize(fragment, covidStatusViewModel, provider, themeOverride, preloginCovidStatusViewModel);
+        view.initialize(
+                fragment,
+                getCovidStatusViewModel(fragment),
+                provider,
+                themeOverride,
+                asPreloginCovidStatusViewModel(model)
+        );
         return view;
     }
 
@@ -135,12 +136,28 @@
         InfectionControlView view = new InfectionControlView(context);
         // Scoping to the activity shares one CovidStatusViewModel among every view inflated for
         // that activity.
-        CovidStatusViewModel covidStatusViewModel = new ViewModelProvider(fragmentActivity).get(CovidStatusViewModel.class);
-        PreloginCovidStatusViewModel preloginCovidStatusViewModel = null;
-        if (model instanceof PreloginCovidStatusViewModel) {
-            preloginCovidStatusViewModel = (PreloginCovidStatusViewModel) model;
-        }
-        view.initialize(fragmentActivity, covidStatusViewModel, provider, themeOverride, preloginCovidStatusViewModel);
+        view.initialize(
+                fragmentActivity,
+                getCovidStatusViewModel(fragmentActivity),
+                provider,
+                themeOverride,
+                asPreloginCovidStatusViewModel(model)
+        );
         return view;
     }
+
+    // The owner decides how widely the returned instance is shared, so each view factory passes
+    // the same fragment or activity that it initializes the view with.
+    private static CovidStatusViewModel getCovidStatusViewModel(ViewModelStoreOwner owner) {
+        return new ViewModelProvider(owner).get(CovidStatusViewModel.class);
+    }
+
+    // instanceof is false for null and for any other LiveModel, so in both cases the result is
+    // null and the view is initialized without a prelogin model.
+    private static PreloginCovidStatusViewModel asPreloginCovidStatusViewModel(LiveModel model) {
+        if (model instanceof PreloginCovidStatusViewModel) {
+            return (PreloginCovidStatusViewModel) model;
+        }
+        return null;
+    }
 }
